When speech recognition fails to start, nothing in the log says that its parameters were the cause. If the token, the device id or the workspace is blank or missing, the init parameter string is still built and passed on without a word. If building either JSON string throws, only a bare stack trace is printed, with no hint of which string was affected.

Please make both situations recognisable from the log. It should say which supplied value is unusable, or which string could not be built. The token itself must never be logged, and both functions must keep returning what they return today.

Two different things can go wrong when these strings are built, and the present code handles only the less likely one. It catches JSONException, calls ex.printStackTrace() and lets the empty string through. With string keys that are fixed and values that are strings, integers, booleans or a nested object, JSONObject.put has almost no reason to throw, so that branch rarely runs. The realistic failure is a value that arrives empty, and no code looks for it.

The init parameters mix constants with values that come from elsewhere. The token and the workspace are handed in, and the device id comes from DataOperation.getUUID(). A blank token is accepted by put like any other string. A null device id is quieter still, because JSONObject.put with a null value removes the mapping instead of throwing, so the key disappears from the result. Whether getUUID() can really return null still has to be checked, but this code would give no sign of it if it did.

The consequence shows up one step later. AsrCore passes the result of genInitParams straight to the SDK's initialize call, together with LOG_LEVEL_NONE, so the SDK probably says little in the log about why it refuses. AsrCore also passes the result of genParams straight to setParams. The place where the strings are built is therefore the last one where the cause can still be named in terms of individual fields.

Take a workspace of "/data/asr" and an empty token, with a valid device id. Under the present lines the result contains "token":"" and the only log output is the debug line "workspace = /data/asr", which looks healthy. Under the new lines the result is the same, and so is the debug line, but a warning comes first: "Init params are incomplete, the SDK may not initialize: token is blank". If the device id is null as well, the same warning ends with "token is blank, device_id is absent".

I considered throwing an exception or returning the empty string when a value is unusable. Either would tell the caller more forcefully, but both change what AsrCore receives today, and AsrCore is probably not prepared for an exception here. It is also not certain that the SDK rejects every one of these cases, so I don't want to turn a start that might work into one that cannot. A warning keeps the decision where it is now, and its wording says "may not initialize" for the same reason.

I run the check on the finished JSONObject rather than on the arguments. That way it sees what the SDK will see, including a key that put has dropped, and I need not assume anything about the return type of getUUID(). Calling has(key) separates an absent key from a blank one, which is worth reporting because the two point to different causes. For keys that are present, optString(key).isBlank() also catches a token made only of spaces. The check covers just token, device_id and workspace, because the other init parameters are literals and cannot turn up empty at run time.

The messages name keys and never values. One of the three values is the token, which is a credential, and the key name is enough to know where to look. The workspace already appears in the existing debug line, so leaving it out of the warning loses nothing. I also leave that debug line and its tag alone, and give the new messages a tag of their own, so that they can be filtered as problems in building the parameters.

For the exception branch, both catch blocks should go through one small helper that calls Log.e with the exception attached. The stack trace is kept, and the message adds what is missing today: whether the init params or the session params failed, and that an empty string is returned as a result. The fallback value itself stays the same. The header comment describes this fallback, so it should mention the logging too, and the documentation of genInitParams should say that an incomplete set of values still yields a string.

A test should first pin that the returned JSON is unaffected: with an empty token, the parsed result still has a token key holding an empty string, and the given workspace is still there. It should then assert that the warning names token and no other key, that no warning appears when all three values are filled in, and that a recognisable token never shows up in any logged message, for instance when only the workspace is blank. A whitespace-only token deserves a case of its own. These tests need a working org.json and a way to capture Log output, and the device id probably has to be supplied by a fake.

@@ -2,7 +2,9 @@
  * Builds the JSON strings passed to the speech recognition SDK. genInitParams combines a fetched
  * token and a workspace with fixed connection settings and the device id. genParams builds the
  * recognition options for a session. Both return an empty string if building the JSON throws a
- * JSONException.
+ * JSONException, and log which of the two strings could not be built. genInitParams also logs a
+ * warning that names each supplied value (token, device id, workspace) that is absent or blank; the
+ * string is still returned in that case.
  */
 package com.kx.android.lib.recorder
 
@@ -22,9 +24,19 @@
      */
     const val WAVE_FRAME_SIZE = 20 * 2 * 1 * 16000 / 1000
 
+    private const val TAG = "AsrConfig"
+
+    /**
+     * Keys of the init parameters whose values are supplied at run time. The remaining init
+     * parameters are literals and cannot be missing.
+     */
+    private val SUPPLIED_INIT_KEYS = listOf("token", "device_id", "workspace")
+
     /**
      * 获取ASR nls SDK会话的启动参数
      * 包含 app_key、token、url、device_id、workspace、sample_rate 与 format
+     * token、device_id 或 workspace 缺失或为空时，仍返回参数字串，并输出警告日志
+     * @param workspace
      * @param token
      * @return json格式拼接的参数字串
      */
@@ -35,6 +47,8 @@
             params.put("app_key", "YOUR_APP_KEY")
             params.put("token", token)
             params.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com/ws/v1")
+            // put() removes the key when the value is null instead of throwing, so a missing id is
+            // only noticed by the check below.
             params.put("device_id", DataOperation.getUUID())
             params.put("workspace", workspace)
             // The sample rate goes in as the string "16000", not as a number.
@@ -42,8 +56,17 @@
                 params.put("format", "opus")
 
             retValue = params.toString()
+
+            val problems = findUnusableValues(params)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Init params are incomplete, the SDK may not initialize: " +
+                        problems.joinToString(", ")
+                )
+            }
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            logBuildFailure("init params", ex)
         }
         // Logged even when building failed, in which case the empty string is returned.
         Log.d("AsrPopupView", "workspace = $workspace")
@@ -78,9 +101,29 @@
 
             retValue = payload.toString()
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            logBuildFailure("session params", ex)
         }
 
         return retValue
     }
+
+    /**
+     * Describes every supplied init value that is absent or blank. Only the keys are named, never
+     * the values, because one of them is the token.
+     */
+    private fun findUnusableValues(params: JSONObject): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in SUPPLIED_INIT_KEYS) {
+            if (!params.has(key)) {
+                problems.add("$key is absent")
+            } else if (params.optString(key).isBlank()) {
+                problems.add("$key is blank")
+            }
+        }
+        return problems
+    }
+
+    private fun logBuildFailure(what: String, ex: JSONException) {
+        Log.e(TAG, "Building the $what failed, returning an empty string", ex)
+    }
 }
